A grid cell can only gain toasts. Nothing takes a single toast out again, and nothing prunes the old ones. Going through the list from getToasts behind the grid's back leaves the grid's timestamp pointing at a toast that is gone. clean() empties the list but also keeps the old timestamp. We want three things. First, a way to remove one toast. Second, a way to drop every toast older than a given time. Third, a simple check for whether a cell holds anything. In every case the timestamp should follow the newest toast that is left, and be 0 once the cell is empty.

Today the grid keeps a list of toasts and a timestamp field. The field comment describes it as the largest timestamp among the added toasts, starting at 0. Apart from clean(), only two routes change the list. The first is setToasts, which adopts the caller's list, sorts it and rebuilds the timestamp with a loop over Math.max. The second is addToast, which appends, re-sorts and raises the timestamp when the new toast is newer. Through addToast the field can only go up. That is fine as long as toasts only arrive, but it means the grid has no notion of a toast leaving.

The gap shows as soon as a caller wants a toast gone. The only thing it can do is reach into getToasts() and remove the toast from the returned list. The list is gone from, but timestamp still holds the value of the removed toast. clean() has the same flaw in a milder form. It clears the list and zeroes the coordinates, but leaves timestamp alone, so an emptied grid still reports the time of its last toast. A grid's timestamp is meant to describe its most recent toast, so both cases give a wrong answer.

Here is an example. Take a grid with toasts stamped 100, 300 and 200, added in any order. After the three addToast calls the timestamp is 300. If a caller removes the 300 toast through getToasts().remove, the list holds 100 and 200 but getTimestamp() still returns 300. After clean() the list is empty and getTimestamp() still returns 300. With the new behaviour, removing that toast through the grid leaves a timestamp of 200, and clean() leaves 0.

I want the grid itself to own removal, so the timestamp can never drift from the list. I add removeToast(Toast), which returns whether the toast was in the grid. I also add removeToastsBefore(long cutoff), which drops every toast whose timestamp is strictly below the cut-off and returns how many went. A small isEmpty() lets a caller decide whether a cell is worth keeping after pruning without reaching into the list. clean() also resets timestamp to 0, so an emptied cell matches the "0 when empty" rule the field comment now states.

After any removal the timestamp has to be recomputed from what is left. There is no cheap incremental update: if the removed toast was the newest, the next newest is unknown without a scan. setToasts already has exactly that scan inline. I move it into a private recomputeTimestamp() and call it from setToasts, removeToast and removeToastsBefore. For setToasts the result is identical: it still starts from 0, takes the max over the list and ends up with the same value. addToast keeps its cheap compare-and-raise, because adding can only push the maximum up.

I considered using getFirstToast() as the source of the timestamp instead of scanning, since the list is kept sorted. That only works if Toast's natural order is by timestamp, and nothing here says it is. addToast compares timestamps separately from sorting, which suggests the two orders probably differ. For the same reason, removeToastsBefore cannot stop at the first toast that survives the cut-off. It has to walk the whole list with an Iterator and use iterator.remove(), which is also the safe way to delete while iterating an ArrayList. That needs a java.util.Iterator import.

Removal keeps the list sorted. Deleting elements from a sorted list never breaks the order of the rest, so there is no need to re-sort as addToast does, and getFirstToast still returns the smallest remaining toast. A recompute only happens when something was actually removed. A miss in removeToast or a prune that drops nothing leaves the timestamp untouched, whatever it was.

Here is a worked example of pruning. With toasts at 100, 200 and 300, removeToastsBefore(250) removes two toasts, returns 2 and leaves the timestamp at 300. A toast stamped exactly 250 would survive, because the test is a strict less-than. removeToastsBefore(400) on the same grid removes all three, returns 3, makes isEmpty() true and brings the timestamp down to 0. removeToastsBefore(50) removes nothing and returns 0.

Three edge cases need care. First, removeToast relies on List.remove(Object), so it matches by Toast.equals. If Toast does not override equals, that is probably identity, which is what callers holding the same instance would expect. Second, setToasts keeps the caller's list rather than copying it, so removing from the grid also shrinks that caller's list. That is the existing sharing contract, and I leave it as is. Third, a list handed in through setToasts that does not support removal would throw from the new methods. Since setToasts already sorts that list in place, such a list probably already fails on modification today.

What callers see changes in only two ways. The first is the new public methods. The second is clean() now zeroing the timestamp along with the coordinates. isActive is not touched by clean(), and I leave that alone, because being active is a view state rather than content. equals and compareTo look only at coordinates, so removing toasts never changes where a grid sorts or how it is found in the managers' lists. The existing calls, such as new TusoGrid(x, y), addToast and getToasts, behave exactly as before.

Comments need mending so they stay true. The class comment says the grid uses its most recent toast to decide its timestamp. I extend it to say toasts can be taken out, singly or by cut-off, and that the timestamp then follows the newest remaining one. The field comment currently says "among the added toasts", which becomes false once removal exists. It will read "among the toasts currently in the grid, 0 when it is empty".

A test should pin down several things. After addToast of 100, 300 and 200 and removeToast of the 300 toast, the timestamp is 200 and removeToast returned true. Removing a toast not in the grid returns false and leaves the timestamp alone. removeToastsBefore(250) returns 2 and keeps 300, and a toast at exactly the cut-off is kept. Pruning everything yields isEmpty() true and a timestamp of 0. clean() resets the timestamp to 0. setToasts still produces the same maximum as before, including 0 for an empty list.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,11 +19,13 @@
  * yHeader: the height of current headers that are above the viewport
  *
  * A grid keeps the list of its toasts, sorted, and uses its most recent toast
- * to decide the grid's timestamp.
+ * to decide the grid's timestamp. Toasts can also be taken out again, one at a
+ * time or all those older than a cut-off, and the timestamp then follows the
+ * newest toast that is left.
  */
 public class TusoGrid implements Comparable<TusoGrid> {
     /**
-     * Holds the largest timestamp among the added toasts and starts at 0.
+     * Holds the largest timestamp among the toasts currently in the grid, 0 when it is empty.
      */
     long timestamp; // The lasted Toas's timestamp in this grid
 
@@ -42,6 +45,7 @@
         this.toasts.clear();
         this.xGrid = 0;
         this.yGrid = 0;
+        this.timestamp = 0;
     }
 
     public long getTimestamp() {
@@ -70,10 +74,7 @@
     public void setToasts(List<Toast> toasts) {
         this.toasts = toasts;
         Collections.sort(toasts);
-        this.timestamp = 0;
-        for (Toast toast : toasts) {
-            this.timestamp = Math.max(this.timestamp, toast.getTimestamp());
-        }
+        recomputeTimestamp();
     }
 
     /**
@@ -84,6 +85,53 @@
         Collections.sort(toasts);
         if (toast.getTimestamp() > this.getTimestamp()) {
             this.timestamp = toast.getTimestamp();
+        }
+    }
+
+    /**
+     * Removes one toast from the grid. The remaining toasts stay sorted, and the timestamp
+     * falls back to the newest toast that is left, or 0 when none is left.
+     *
+     * @return true if the toast was in this grid
+     */
+    public boolean removeToast(Toast toast) {
+        boolean removed = this.toasts.remove(toast);
+        if (removed) {
+            recomputeTimestamp();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every toast whose timestamp is strictly below the cut-off. The remaining toasts
+     * stay sorted, and the timestamp falls back to the newest toast that is left, or 0 when
+     * none is left.
+     *
+     * @return the number of toasts removed
+     */
+    public int removeToastsBefore(long cutoff) {
+        int removed = 0;
+        Iterator<Toast> iterator = this.toasts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTimestamp() < cutoff) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            recomputeTimestamp();
+        }
+        return removed;
+    }
+
+    public boolean isEmpty() {
+        return this.toasts.isEmpty();
+    }
+
+    private void recomputeTimestamp() {
+        this.timestamp = 0;
+        for (Toast toast : this.toasts) {
+            this.timestamp = Math.max(this.timestamp, toast.getTimestamp());
         }
     }
 
